The Server Monitor page breaks when the "show server count" reply is not exactly what it expects. A missing label or a label with no number after it makes the counts come from the wrong line, or makes the refresh throw partway. Labels must also arrive in one fixed order. Nothing on the page shows whether a count is real or a leftover from an earlier refresh.

Parsing should cope with labels that are missing, reordered or carry no value. Any count the reply does not provide should show a clear placeholder. Well-formed replies must give exactly the same counts as today.

Today updateMe sends "show server count" and walks the reply with a single cursor j. For each entry in dataHeaders it calls indexOf starting at j and adds the label length to the result. It then skips non-digits and copies the digit run into the next table row. For every label after the first it repeats the skip and copy once more to fill the second row of the pair. The comments say plainly that the labels must appear in dataHeaders order. There is no check on the result of indexOf, and the skip loops have no bound.

That gives three concrete failures. First, when a label is absent, indexOf returns -1, so start becomes the label length minus one, a position near the start of the reply. Take a reply of "Seconds since zeroed: 42", then "Bytes: 100 200", then "Invalid Packets: 0 1", with no Messages line. After the Bytes pair, the search for "Messages:" fails and start becomes 8, inside the word "since". The skip loop runs to the "42" at index 22, so "TCP Messages Received" shows 42. The next digit run, 100, lands in "TCP Messages Sent". Both numbers are plausible, which makes them worse than an obvious error. Second, when the last label has no digits after it, for example "Invalid Packets: n/a", the loop `while (!Character.isDigit(res.charAt(start)))` walks off the end and throws StringIndexOutOfBoundsException. Only InDemoModeException is caught, so the exception leaves updateMe. The finally block still runs, but the rest of the table is not filled and the updater probably loses that refresh. Third, a label that carries only one number takes its second value from whatever digits come next, usually the next label's first count.

The goal is to make every row's value come only from the text that belongs to its own label, and to show a placeholder when there is none. I will keep the same table layout, the same row count and the same results for a well-formed reply.

I considered fixing this in place by checking indexOf for -1 and adding `start < res.length()` to the skip loops. That stops the exception and the wild jump back to the start of the reply. It still lets a short label borrow digits from the next line, because the second-value scan runs until it finds digits anywhere. The real boundary of a label's values is where the next label begins. So I will compute that boundary, the earliest occurrence of any other data label at or after the end of this one. Digit runs will only be read inside it. With that bound, a missing number stays missing instead of being stolen.

For ordering, I do not want to drop the forward cursor entirely. Searching from the cursor is what stops a label from matching text before the previous values, and for in-order replies it gives exactly today's matches. So the lookup first searches from the carried position. Only if that fails does it search the whole reply. For today's replies nothing changes, and a reply that lists, say, Bytes before Seconds is still read correctly. The cursor moves to just after the last digits read, or to just after the label if it had no digits. That matches how j advanced before.

The hard-coded rule that every header after the first carries a second value becomes data. A new array beside dataHeaders gives the number of values per label, {1, 2, 2, 2}. Its sum is seven, the length of rowHeaders, and the comment on rowHeaders will say so. This keeps the knowledge of the label-to-row mapping in one place next to the strings. It also lets the loop allocate one slot per row, fill what it finds and write the placeholder into any slot left null. I am choosing "--" as that placeholder and holding it in a constant so the table and the parser agree.

I will split the parsing into three small static helpers: finding a label with the fallback search, finding where its values end, and reading up to n digit runs inside a range. They depend only on the reply string and dataHeaders, so they are static like the arrays. That also makes them easy to exercise directly in a test without a script or a table. updateMe itself shrinks to a loop that finds, bounds, reads and stores. The terminate check stays after each label, with the same stop-and-return, so a closing window still stops the table between values. The demo-mode catch and the finally block stay exactly as they are.

Some edge cases need a decision. A null reply from sendCommand would currently fail on the first indexOf. I treat it as an empty reply, which leaves every row at the placeholder rather than throwing. A reply that is pure error text with no labels gives the same result, which is the honest display. Where one label contains another as a substring, the boundary search could cut a range short. None of the four current labels is contained in another, so that cannot happen with today's strings. The digit-end loop was bounded by res.length() before and is bounded by the range end now. A digit run cannot run into a label, since every label starts with a letter, so well-formed values read the same.

With the well-formed reply "Seconds since zeroed: 42 Bytes: 100 200 Messages: 7 9 Invalid Packets: 0 1", both old and new code fill the rows with 42, 100, 200, 7, 9, 0, 1. With the Messages line missing, the old code shows 42 and 100 in the two message rows. The new code shows "--" in both, and the Invalid Packets pair is still 0 and 1. With "Invalid Packets: n/a" at the end, the old code throws before writing those two rows. The new code writes "--" into both and returns normally.

Should the placeholder also appear before the first refresh? Right now layoutPage fills only column 0, so the count column starts blank. For a user, blank and "not yet known" should look the same as "not provided by the server". So layoutPage will seed column 1 with the placeholder while it writes the row headers. The zero button still writes "0" into every row, because the server has been told to zero and that is the value it will report.

Callers see no signature change. MSSHelpDatabase and StatsMainPage refer to the page only by class name. The existing test clicks zeroBtn, calls aboutToExitStatistics and then updateMe. It relies on terminate still causing table.stop and on updateMe not throwing, and both still hold. The field names it reads by reflection are untouched. The unused port fields stay where they are.

A test should pin down the cases above through the static helpers. An in-order reply must give the same seven strings as before. A reply missing one label must leave both of its slots null while the neighbours keep their own values. A label with only one number must leave its second slot null rather than taking the next label's count. A reply with the labels reordered must still give each pair correctly. A reply ending in a label with no digits must not throw. An empty reply must leave every slot null.

The comments need matching updates. The dataHeaders comment should say the case-sensitive matching still holds but the order requirement no longer does. The comment about j carrying the position forward describes the old cursor and must be reworded. The rowHeaders comment should refer to the value counts instead of "a pair for each of the other three".

@@ -49,8 +49,11 @@
         table.setHeaderRowBackground(Color.lightGray);
         table.addRows(rowHeaders.length);
         table.setVisibleRowCount(8);
-        for (int i = 0; i < rowHeaders.length; i++)
+        // the counts show the placeholder until the first reply arrives
+        for (int i = 0; i < rowHeaders.length; i++) {
             table.setCellString(i, 0, rowHeaders[i]);
+            table.setCellString(i, 1, MISSING_VALUE);
+        }
 
         // we have to put the table within a panel in order for the
         // margins to work.  From our dear friends at JavaSoft:
@@ -99,38 +102,32 @@
             // get the current data from the server
             String res = script.sendCommand(script.defaultTarget,
                 "show server count");
-            // j carries the search position forward so each label is looked for after the previous
-            // value, and cnt is the next table row.
-            int start, j = 0, cnt = 0;
+            // an empty reply simply leaves every row at the placeholder
+            if (res == null)
+                res = "";
+            // pos carries the search position forward so that, when the
+            // labels arrive in dataHeaders order, each one is looked for
+            // after the previous values; cnt is the next table row.
+            int pos = 0, cnt = 0;
             // parse each item
             for (int i = 0; i < dataHeaders.length; i++) {
-                // The search starts at j, so the labels must appear in the reply in dataHeaders
-                // order. The label length is added to skip past it, colon included.
-                start = res.indexOf(dataHeaders[i], j) +
-                    dataHeaders[i].length();
-                // find the start of the data string
-                while (!Character.isDigit(res.charAt(start)))
-                    start++;
-                // find the end of the data string
-                j = start;
-                while (j < res.length() && Character.isDigit(res.charAt(j)))
-                    j++;
-                // and store the data
-                table.setCellString(cnt++, 1, res.substring(start, j));
-                // every header after the first carries a second value
-                if (i > 0) {
-                    // The second value is the next run of digits after the first, e.g. "Bytes: 100
-                    // ... 200" puts 100 in "Bytes Received" and 200 in "Bytes Sent".
-                    start = j;
-                    while (!Character.isDigit(res.charAt(start)))
-                        start++;
-                    // find the end of the data string
-                    j = start;
-                    while (j < res.length() && Character.isDigit(res.charAt(j)))
-                        j++;
-                    // and store the data
-                    table.setCellString(cnt++, 1, res.substring(start, j));
+                // one slot per row this label fills; a slot left null
+                // means the reply did not carry that value
+                String[] values = new String[valueCounts[i]];
+                int label = findLabel(res, i, pos);
+                if (label >= 0) {
+                    // skip past the label, colon included, and read the
+                    // numbers only up to the next label so that a missing
+                    // value is never taken from a neighbouring line
+                    int start = label + dataHeaders[i].length();
+                    int end = nextLabelStart(res, i, start);
+                    pos = readNumbers(res, start, end, values);
                 }
+                // and store the data, e.g. "Bytes: 100 ... 200" puts 100 in
+                // "Bytes Received" and 200 in "Bytes Sent"
+                for (int k = 0; k < values.length; k++)
+                    table.setCellString(cnt++, 1,
+                        values[k] == null ? MISSING_VALUE : values[k]);
                 // Checked after each label so a closing window stops the table between values.
                 if (terminate) {
                     table.stop();
@@ -150,6 +147,62 @@
     }
 
     /**
+     * Finds the label dataHeaders[idx] in the reply.  The search starts at
+     * from, which keeps the in-order matching for well-formed replies; if
+     * the label is not found there, the whole reply is searched so that
+     * labels reported in a different order are still picked up.
+     * @return the index of the label, or -1 if the reply does not contain it
+     */
+    static int findLabel(String res, int idx, int from) {
+        int at = res.indexOf(dataHeaders[idx], from);
+        if (at < 0 && from > 0)
+            at = res.indexOf(dataHeaders[idx]);
+        return at;
+    }
+
+    /**
+     * Finds where the values following dataHeaders[idx] end: at the first
+     * other label that appears at or after from, or at the end of the reply.
+     */
+    static int nextLabelStart(String res, int idx, int from) {
+        int end = res.length();
+        for (int i = 0; i < dataHeaders.length; i++) {
+            if (i == idx)
+                continue;
+            int at = res.indexOf(dataHeaders[i], from);
+            if (at >= 0 && at < end)
+                end = at;
+        }
+        return end;
+    }
+
+    /**
+     * Reads up to values.length runs of digits from res between start
+     * (inclusive) and end (exclusive) into values, in order.  Entries for
+     * which no digits are found are left null.
+     * @return the position just after the last run of digits read, or start
+     *         if there were none
+     */
+    static int readNumbers(String res, int start, int end, String[] values) {
+        int pos = start;
+        for (int k = 0; k < values.length; k++) {
+            // find the start of the data string
+            int first = pos;
+            while (first < end && !Character.isDigit(res.charAt(first)))
+                first++;
+            if (first >= end)
+                break;
+            // find the end of the data string
+            int last = first;
+            while (last < end && Character.isDigit(res.charAt(last)))
+                last++;
+            values[k] = res.substring(first, last);
+            pos = last;
+        }
+        return pos;
+    }
+
+    /**
      * Method called by Gordian to inform the page that it's being displayed.
      * @see dorladex.dorladex.Page
      */
@@ -218,7 +271,8 @@
 
     /**
      * Matched case-sensitively against the "show server count" reply, so the spelling and colons
-     * must follow the server text, not the row labels.
+     * must follow the server text, not the row labels.  The reply may list them in any order,
+     * and a label that is missing leaves its rows at MISSING_VALUE.
      */
     static String[] dataHeaders = {
         "Seconds since zeroed:",
@@ -227,8 +281,19 @@
         "Invalid Packets:"};
 
     /**
-     * Seven rows: one for the first label plus a pair for each of the other three, the same number
-     * of rows updateMe fills with cnt.
+     * Number of values the reply carries after each entry of dataHeaders, one table row per value.
+     * The counts must add up to rowHeaders.length.
+     */
+    static int[] valueCounts = {1, 2, 2, 2};
+
+    /**
+     * Shown in the count column for any value the reply does not provide.
+     */
+    static final String MISSING_VALUE = "--";
+
+    /**
+     * Seven rows, one per value listed in valueCounts, the same number of rows updateMe fills
+     * with cnt.
      */
     static String[] rowHeaders = {
         "Seconds Since Zeroed",
